A sync pass is treated as finished as soon as the media-upload chain ends, even if the time-segment chain still has a request in flight. A new pass can then resubmit a segment that has not been answered yet, so the server may record it twice. The pass should end only when both chains have finished.

Once the status chain reports success, startSync starts two chains. The time-segment chain gets a callback that does nothing at all. The media chain's callback clears syncInProgress and calls the completion handler, and that handler schedules the next pass. A segment stays in the database until its answer is handled on the sync thread. Only then does the submit step remove it by mobile_id.

So whenever the media chain ends first, the pass counts as done while a segment request is still open. Take one pending segment and no pending media. The media chain finds nothing and reports success right away. syncInProgress becomes false and a pass is queued for 30000 ms later, while the segment request is still waiting. If that request takes longer, or if startSynchronization posts a pass in the meantime, the new pass is not skipped. Its timeSegmentsToSubmitToServer query returns the same stored segment, and the segment is sent a second time. With the change, syncInProgress stays true until the segment's answer has been handled. The early pass logs "Sync is already in Progress" and does nothing. The next regular pass is scheduled only after the segment's answer has been handled.

I keep the two chains running side by side, as the comment intends. I do not chain the media upload after the segments, because that would make uploads wait behind every segment. Instead, both chains report to one shared callback that counts down from two. The pass completes when the second report arrives, whichever chain sends it. A failure counts the same as a success, as the media callback already did.

A plain int counter is enough. Both chains start synchronously on the sync thread, and every network answer is posted back through mHandler, so all reports arrive on that one thread. Each chain calls its final callback exactly once. That holds whether it ends at once because nothing is pending, because synMediaStatus is set, or at the end of its recursion. The status-failure path still completes the pass directly. The header comment describes the pass as ending with the media chain, so it has to be corrected as well. A test should run startSync with a segment whose submit is held back and no media pending. It should check that the completion handler has not fired and that syncInProgress is still true until the segment's answer is posted.

@@ -3,9 +3,9 @@
  * to the server. A single instance exists; startSynchronization either starts the thread or, once
  * its Handler exists, posts that instance again as a Runnable. Each pass first sends pending
  * task-status changes one by one, then starts the time-segment chain and the media-upload chain;
- * the end of the media chain clears syncInProgress and schedules the next pass 30 s later unless
- * stop is set. Network answers are posted back onto the Handler, so chain steps and their database
- * work run on the sync thread, and a failed item ends its chain until the next pass.
+ * once both chains have ended, syncInProgress is cleared and the next pass is scheduled 30 s later
+ * unless stop is set. Network answers are posted back onto the Handler, so chain steps and their
+ * database work run on the sync thread, and a failed item ends its chain until the next pass.
  */
 package com.quanenix.vmm.application;
 
@@ -199,35 +199,34 @@
         updateTaskStatusWithCompletionHandler(new CompletionCallback() {
             @Override
             public void callbackSuccessHandler(String responseString) {
-                // The pass ends with the media chain, which clears syncInProgress.
-                submitNewTimeSegmentsWithCompletionHandler(new CompletionCallback() {
+                // Both chains report here; the pass ends, and syncInProgress is cleared, only when
+                // the second of them has finished, so no later pass resends a segment whose
+                // request is still in flight.
+                final int[] runningChains = {2};
+                final CompletionCallback chainFinished = new CompletionCallback() {
                     @Override
                     public void callbackSuccessHandler(String responseString) {
+                        // Every report arrives on the sync thread, so a plain counter suffices.
+                        runningChains[0]--;
+                        if (runningChains[0] == 0) {
+                            // Cleared here and again in executeSyncCompletedOperations, which
+                            // onCompletion calls.
+                            syncInProgress = false;
+                            completionHandler.onCompletion();
+                        }
                     }
 
                     @Override
                     public void callbackFailureHandler(String errorString) {
-                    }
-                });
+                        callbackSuccessHandler(errorString);
+                    }
+                };
+                submitNewTimeSegmentsWithCompletionHandler(chainFinished);
 
                 // Started right away, not after the segment chain, so both chains can have
                 // requests in flight; their answers are still handled one at a time on the
                 // Handler.
-                uploadVMMResourcesWithCompletionHandler(new CompletionCallback() {
-                    @Override
-                    public void callbackSuccessHandler(String responseString) {
-                        // Cleared here and again in executeSyncCompletedOperations, which
-                        // onCompletion calls.
-                        syncInProgress = false;
-                        completionHandler.onCompletion();
-                    }
-
-                    @Override
-                    public void callbackFailureHandler(String errorString) {
-                        syncInProgress = false;
-                        completionHandler.onCompletion();
-                    }
-                });
+                uploadVMMResourcesWithCompletionHandler(chainFinished);
             }
 
             @Override
